The photos tab fragment forwards selection actions such as refresh, select all, hide, share, delete and move to the photo page. When the current pager page is not the photo page, the action quietly does nothing. The caller has no way to learn whether it took effect, and no way to reach the photo page without repeating the pager lookup.

Each action should tell its caller whether it reached the photo page. The host activity should also be able to ask for that page, getting nothing back when it is not current. Existing calls that ignore the outcome must keep working.

Right now every public action on this fragment follows the same pattern. It reads viewPager.getCurrentItem(). If the position is 0, it casts the result of viewPager.getAdapter().instantiateItem(viewPager,0) to PhotoFragment and calls the matching method on it: loadPhotos, toggleSelectAll, hideSelected, shareSelected, deleteSelected or moveSelected. If the position is anything else, the method falls through and returns. The comment in refreshPhotos says this outright: any current page other than 0 makes the call do nothing. All six methods are void, so the caller cannot tell those two paths apart.

The header comment states the contract: "The actions do something only when page 0 is current". Callers can't observe that contract, though. We know the main activity holds one of these fragments, checks it with instanceof PhotosTabFragment and calls deleteSelected() on it. If that call did nothing, the activity could not react, for example by leaving a selection menu open or skipping a confirmation. The same lookup is also copied six times. Any caller that wants the photo page itself, to ask it something before acting, would have to make a seventh copy against the pager from outside.

I want two small things. First, one public accessor that returns the PhotoFragment on page 0 when that page is current and null otherwise. Second, each of the six actions goes through that accessor and returns a boolean: true when the fragment was reached and the call forwarded, false when another page was current and nothing happened. The accessor keeps the existing cast and the comment explaining why the cast is safe. The "other page does nothing" remark moves into the accessor, where the decision now lives.

Changing void to boolean is compatible with the call we know of. A Java statement like ((PhotosTabFragment) mf).deleteSelected(); compiles the same whether the method returns void or boolean, and the result is just discarded. The one thing that would break is a subclass overriding one of these methods with a void return. This fragment is probably never subclassed, but that is worth checking before merging. Names stay the same, and so do parameters (there are none) and the order of work inside each action.

I considered keeping the actions void and adding only a query, such as "is the photo page showing". The caller would then ask first and act second, which splits one decision across two calls, and the two could in principle disagree. A single call that acts and reports what it did is simpler to use. I also considered throwing when the page is not 0. That would turn today's harmless no-op into a crash for any caller that doesn't expect it, which changes existing behaviour, so I rule it out.

The accessor returns null instead of an empty holder type because that matches the plain style of this code. The six actions check for null in the same shape: fetch, return false if null, forward, return true. Each action keeps its own forwarding line, so the mapping from deleteSelected to photoFragObj.deleteSelected() and from refreshPhotos to photoFragObj.loadPhotos() stays obvious. I'm not folding the six into a generic dispatcher. With a handful of distinct PhotoFragment methods, explicit methods are clearer than a callback interface, and they keep the public names callers already use.

Take the normal case. The pager is on item 0 and the activity calls deleteSelected(). Today the position check passes, instantiateItem returns the page-0 fragment, its deleteSelected() runs, and the method returns with no result. With the change, getCurrentPhotoFragment() does the same position check and the same instantiateItem call, returns that fragment, deleteSelected() runs on it, and the action returns true. The side effects are identical.

Now suppose getCurrentItem() returned 1. Today refreshPhotos() would skip the block and return with nothing to show for it. With the change, the accessor returns null, refreshPhotos() returns false, and loadPhotos() is never called. With titles holding one entry and tabCount set to 1, page 0 is normally the only page. The false path mostly matters if another tab is ever added, or if a caller asks for the fragment while the pager is in an unexpected state. That's exactly when silent success hurts most.

Calling instantiateItem from the accessor is no more costly or risky than today. The header comment says that instantiateItem returns the fragment the child fragment manager already holds when there is one. Repeated calls to the accessor should therefore hand back the same PhotoFragment instance rather than creating new ones. I'm keeping the existing call exactly as it is and not wrapping it in startUpdate or finishUpdate, since that would change how the adapter is driven and is outside this task.

There is one ordering edge case I'm deliberately not changing. If any action or the accessor runs before onCreateView, viewPager is still null and the call fails, just as today. The header comment already says setupViewPager must run before any action method. The accessor reads the same field in the same way, so that precondition still holds and still needs to be stated.

Beyond the six methods and the new accessor, the header comment needs one sentence saying that each action reports whether it reached the fragment. Otherwise it describes only the no-op half of the behaviour. The comment in refreshPhotos about other pages moves into the accessor, because refreshPhotos no longer checks the position itself. I don't need to touch anything in setupViewPager, TabIndicatorColorizer, titles or tabCount.

A test should pin down that each of the six actions, with the pager on item 0, calls the matching PhotoFragment method exactly once and returns true. It should also check that getCurrentPhotoFragment() returns the same instance the child fragment manager holds for position 0. A second group should force a current item other than 0, which needs an adapter with more than one page or a stubbed pager. There, every action should return false, none of the PhotoFragment methods should be called, and the accessor should return null. A compile-level check that a statement call like deleteSelected(); without using the result still builds would cover the compatibility promise.

With that in place, callers learn whether an action landed and can fetch the photo page themselves. The one rule about which page counts as the photo page lives in a single spot instead of six. That also makes it easier to extend later, if a second tab ever brings its own fragment type.

@@ -4,7 +4,8 @@
  * action method, since each one reads the pager's current item and adapter. The actions do
  * something only when page 0 is current, and they reach its fragment through the adapter's
  * instantiateItem, which returns the fragment the child fragment manager already holds when there
- * is one.
+ * is one. Each action returns true when it reached that fragment and false when another page was
+ * current and nothing happened.
  */
 package unnamed;
 
@@ -58,67 +59,87 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    public void refreshPhotos()
+    /**
+     * Returns the PhotoFragment on page 0 when that page is current, or null when another page is
+     * current, so that callers can tell whether a selection action would reach it.
+     */
+    public PhotoFragment getCurrentPhotoFragment()
     {
-        // Any current page other than 0 makes the call do nothing.
         int position=viewPager.getCurrentItem();
         if(position==0)
         {
             // The cast relies on position 0 holding the PhotoFragment that PhotosPagerAdapter
             // creates.
-            PhotoFragment photoFragObj=(PhotoFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
-            photoFragObj.loadPhotos();
+            return (PhotoFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
         }
+        // Any current page other than 0 leaves nothing to act on.
+        return null;
     }
 
-    public void toggleSelectAll()
+    public boolean refreshPhotos()
     {
-        int position=viewPager.getCurrentItem();
-        if(position==0)
+        PhotoFragment photoFragObj=getCurrentPhotoFragment();
+        if(photoFragObj==null)
         {
-            PhotoFragment photoFragObj=(PhotoFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
-            photoFragObj.toggleSelectAll();
+            return false;
         }
+        photoFragObj.loadPhotos();
+        return true;
     }
 
-    public void hideSelected()
+    public boolean toggleSelectAll()
     {
-        int position=viewPager.getCurrentItem();
-        if(position==0)
+        PhotoFragment photoFragObj=getCurrentPhotoFragment();
+        if(photoFragObj==null)
         {
-            PhotoFragment photoFragObj=(PhotoFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
-            photoFragObj.hideSelected();
+            return false;
         }
+        photoFragObj.toggleSelectAll();
+        return true;
     }
 
-    public void shareSelected()
+    public boolean hideSelected()
     {
-        int position=viewPager.getCurrentItem();
-        if(position==0)
+        PhotoFragment photoFragObj=getCurrentPhotoFragment();
+        if(photoFragObj==null)
         {
-            PhotoFragment photoFragObj=(PhotoFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
-            photoFragObj.shareSelected();
+            return false;
         }
+        photoFragObj.hideSelected();
+        return true;
     }
 
-    public void deleteSelected()
+    public boolean shareSelected()
     {
-        int position=viewPager.getCurrentItem();
-        if(position==0)
+        PhotoFragment photoFragObj=getCurrentPhotoFragment();
+        if(photoFragObj==null)
         {
-            PhotoFragment photoFragObj=(PhotoFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
-            photoFragObj.deleteSelected();
+            return false;
         }
+        photoFragObj.shareSelected();
+        return true;
     }
 
-    public void moveSelected()
+    public boolean deleteSelected()
     {
-        int position=viewPager.getCurrentItem();
-        if(position==0)
+        PhotoFragment photoFragObj=getCurrentPhotoFragment();
+        if(photoFragObj==null)
         {
-            PhotoFragment photoFragObj=(PhotoFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
-            photoFragObj.moveSelected();
+            return false;
         }
+        photoFragObj.deleteSelected();
+        return true;
+    }
+
+    public boolean moveSelected()
+    {
+        PhotoFragment photoFragObj=getCurrentPhotoFragment();
+        if(photoFragObj==null)
+        {
+            return false;
+        }
+        photoFragObj.moveSelected();
+        return true;
     }
 
     class TabIndicatorColorizer implements SlidingTabLayout.TabColorizer{
